The account-info and message-info callbacks each build the same dismissible info dialog by hand. That makes it easy for the two to drift apart in how they look or how they close. Both should share one way of showing provider information, with unchanged behaviour.

When a user asks for account details, showAccountInfo gets a text from the provider through getAccountInfo. showMessageInfo does the same through getMessageInfo. Both then show that text the same way. Each one builds an AlertDialog.Builder, sets the info string as the message, creates the dialog, calls setCanceledOnTouchOutside(true) and shows it. Those five lines are the same in both methods. Only the provider call that produces the string differs. If someone later adds a title, an OK button or other styling to one of them, the other screen quietly falls behind.

I will pull the dialog part into one private helper that takes the info string. Both callbacks then end with a single call to it. I leave the provider lookup where it is. One passes an account and the other a message, and each catches its own exception and returns early. Folding that into the helper would need a flag or an interface for choosing between the account and the message paths. That would make the code harder to read for very little gain. The helper sits next to showAccountInfo, in the same style as the file's other private dialog helpers.

Behaviour must stay exactly the same. If the provider throws, both methods still return before any dialog appears, because the call sits after the try/catch just as the old dialog block did. A null mt or message, or being offline, still skips everything because the surrounding if is untouched. The helper uses `this` as the context, like the code it replaces. For example, when getMessageInfo returns "From: x", a dialog with that text appears and a touch outside closes it, both before and after. When getAccountInfo throws, no dialog appears in either version.

Nothing else in the activity builds this kind of dialog. The confirmation dialogs are not cancelable and have Yes/No buttons, so they stay as they are. A test could trigger both info callbacks and check that each shows a dialog with the provider text that is dismissible on outside touch.

@@ -749,12 +749,19 @@
 				return;
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(info);
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
-		}
+			showInfo(info);
+		}
+	}
+
+	/**
+	 * Shows provider information in a dialog that a touch outside dismisses.
+	 */
+	private void showInfo(String info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(info);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
 	}
 
 	@Override
@@ -788,11 +795,7 @@
 				return;
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(info);
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
+			showInfo(info);
 		}
 	}
 
